Callers have to work out a coupon's state from raw fields: whether it is a discount or face-value coupon, when it expires, whether it is valid right now, and whether an order reaches its minimum spend. The coupon-type check is already copied into a list adapter, and order settlement has no shared place to ask whether a coupon actually applies. The coupon bean should answer these questions itself, using one set of rules for start and end times, relative expiry counted from the claim time, minimum amount and the capped face-value deduction. Its parcel format must not change.

The bean today is a plain carrier. It holds 28 fields with getters and setters, parcels them in declaration order, and exposes COUPON_NORMAL and CASH_COUPON as type codes. The only logic it has is getDescription turning an empty description into "". Every rule about what the coupon means is left to whoever reads it.

The coupon list adapter shows where that leads. It compares getCouponTypeId against the two constants, and it decides "discount coupon" with its own expression, faceValue == 0 together with discount != 0. The settlement screen only forwards coupon ids. The coupon center builds a "from … to …" text out of beginTime and endTime and also prints delayDay. Nothing checks whether a coupon has started, has run out, or fits the order, so each new screen would write those rules again, and the copies would drift.

So I want the bean to own these derived answers: the coupon kind, the expiry moment, validity at a given time, the minimum-spend check, and the amount a face-value coupon takes off an order. They all read fields the bean already has. Putting them here means one definition and no new dependencies.

For the kind checks, isNormalCoupon and isCashCoupon compare couponTypeId with the existing constants. isDiscountCoupon copies the adapter's rule exactly, faceValue == 0 && discount != 0, so a caller that moves over gets the same answer it computes today. I am not changing the adapter here; it keeps compiling and behaving as it does.

Expiry is the subtle part. There are two time sources. One is the absolute window, beginTime to endTime. The other is delayDay, which probably means "valid for N days after being claimed," with lqTime as the claim moment. resolveExpiryTime handles both. When delayDay > 0 and lqTime > 0, it returns lqTime plus delayDay days. If endTime is also positive, it caps that at endTime, because a claimed coupon should not outlive its campaign. Otherwise it returns endTime when that is positive, and 0 when there is no expiry at all.

The day length comes from TimeUnit.DAYS.toMillis(1), stored in a private constant. That needs a java.util.concurrent import. The multiplication delayDay * ONE_DAY_MILLIS promotes to long before it multiplies, so a large delayDay cannot overflow int arithmetic.

Here is an example. Take lqTime = 1,000,000, delayDay = 3, endTime = 0. The expiry is 1,000,000 + 3 × 86,400,000 = 260,200,000. If endTime were 100,000,000 instead, the expiry would be 100,000,000. With delayDay = 0, endTime = 5000 and beginTime = 1000, isValidAt(6000) is false because 6000 > 5000. isValidAt(3000) is true. isValidAt(500) is false because the coupon has not started. Today none of these answers exists in the bean; a caller would have to write each comparison itself.

I treat a beginTime of 0 or less as no start limit, and an endTime of 0 or less as no end. An unset long is 0, and a coupon missing those fields should not look permanently expired or never started. isExpired uses a strict "now > expiry", so the expiry millisecond itself still counts as valid. isStarted uses "now >= beginTime". isValidAt takes now as a parameter instead of reading the clock. That keeps the methods pure and easy to test, and a list can judge every row against the same instant.

I leave out the enabled field on purpose. Its encoding is an int with no constants, and I would be guessing which value means "on". The same goes for isFree and isReuse, which are Strings with unknown contents. Validity here means the time window only, and the Javadoc says so.

For the minimum spend, meetsThreshold(orderAmount) is true when enoughMoney <= 0 or orderAmount >= enoughMoney. The orderAmount is a double because prices are doubles elsewhere in the bean (faceValue, discount). enoughMoney is an int and widens cleanly. isApplicable(orderAmount, now) combines the time window with the threshold.

computeDeduction(orderAmount, now) covers face-value coupons only. It returns 0 when the coupon does not apply or is a discount coupon. Otherwise it returns faceValue capped at orderAmount and never below 0. For example, with faceValue = 10 and enoughMoney = 50, an order of 30 gives 0 and an order of 60 gives 10. With enoughMoney = 0, an order of 6 gives 6, not 10, so the total cannot go negative. I do not compute a discount coupon's deduction, because the scale of discount is not defined anywhere in the bean. The adapter prints it raw. Guessing whether 8.5 or 0.85 means fifteen percent off would bake in a rule that may be wrong.

Names matter for serialization. Response parsing probably fills fields directly or through setters, and none of the new methods has a matching setter or field, so parsing is untouched. I call the expiry method resolveExpiryTime, not a get-prefixed name, so serializers that walk getters do not pick it up as a property. The is-prefixed kind checks take no arguments. They do add derived booleans for a getter-based serializer, but they are never read back.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, because the new answers are derived rather than stored. I add a sentence to the format comment saying so, so nobody is tempted to parcel derived state. I also reword the file header. It still says getDescription is the only field getter that changes a value, and now also lists the derived helpers. The beginTime, endTime and enoughMoney field comments say how a zero or negative value is read, and the delayDay comment says how a positive value is read.

A test should pin down these cases:
- Both expiry modes, including the cap where endTime falls before lqTime plus delayDay.
- The boundary instants: now == beginTime is valid, now == expiry is valid, expiry + 1 is not.
- Zero begin and end times meaning open-ended.
- The threshold at exactly enoughMoney.
- A deduction capped by a small order.
- A discount coupon built as faceValue 0, discount 8 giving a deduction of 0 and isDiscountCoupon true.

A parcel round-trip test should confirm that the same fields come back, and that resolveExpiryTime gives the same value before and after.

@@ -1,8 +1,12 @@
 /*
  * Holds a coupon's data and passes it between Android components as a Parcelable. The 28 fields
  * are written in declaration order, starting with beginTime, and read back in that same order,
- * each with a matching primitive or String call. getDescription is the only getter that changes a
- * value, turning an empty description into "". Two integer type codes are exposed as constants.
+ * each with a matching primitive or String call. Among the field getters, getDescription is the
+ * only one that changes a value, turning an empty description into "". Two integer type codes are
+ * exposed as constants. On top of the raw fields the bean answers what callers need to know about
+ * a coupon: which kind it is, when it expires, whether it is valid at a given moment, whether an
+ * order amount reaches its minimum, and how much a face-value coupon takes off an order. These
+ * answers are derived from the fields and are never parceled.
  */
 package com.welrivex.shop.bean.coupon;
 
@@ -11,6 +15,8 @@
 
 import com.dorsarex.baseui.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CouponBean implements Parcelable {
     /**
      * Type codes 1 and 2 exposed as public constants for callers.
@@ -18,8 +24,12 @@
     public static final int COUPON_NORMAL = 1;
     public static final int CASH_COUPON = 2;
     /**
+     * Length of one day in milliseconds, used to turn delayDay into an expiry counted from lqTime.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
      * Declared apart from the other fields, but it is still the first value written to and read
-     * from the Parcel.
+     * from the Parcel. A value of 0 or less means the coupon has no start limit.
      */
     private long beginTime;
 
@@ -41,11 +51,21 @@
      */
     private int creatorId;
     private String creatorName;
+    /**
+     * When positive, the coupon stays valid for this many days after lqTime, capped by a positive
+     * endTime; see resolveExpiryTime().
+     */
     private int delayDay;
     private String description;
     private double discount;
     private int enabled;
+    /**
+     * A value of 0 or less means no fixed end; the coupon then expires only through delayDay.
+     */
     private long endTime;
+    /**
+     * Minimum order amount the coupon needs; 0 or less means no minimum.
+     */
     private int enoughMoney;
     private String excludeProducts;
     private double faceValue;
@@ -289,6 +309,89 @@
         this.counts = counts;
     }
 
+    /**
+     * Whether couponTypeId carries the COUPON_NORMAL code.
+     */
+    public boolean isNormalCoupon() {
+        return couponTypeId == COUPON_NORMAL;
+    }
+
+    /**
+     * Whether couponTypeId carries the CASH_COUPON code.
+     */
+    public boolean isCashCoupon() {
+        return couponTypeId == CASH_COUPON;
+    }
+
+    /**
+     * A discount coupon has no face value and a nonzero discount; every other coupon takes
+     * faceValue off the order.
+     */
+    public boolean isDiscountCoupon() {
+        return faceValue == 0 && discount != 0;
+    }
+
+    /**
+     * Returns the moment the coupon stops being valid, or 0 when it never expires. A positive
+     * delayDay with a positive lqTime counts that many days from lqTime, but never past a positive
+     * endTime; otherwise a positive endTime is used as stored.
+     */
+    public long resolveExpiryTime() {
+        if (delayDay > 0 && lqTime > 0) {
+            long relativeEnd = lqTime + delayDay * ONE_DAY_MILLIS;
+            return endTime > 0 ? Math.min(relativeEnd, endTime) : relativeEnd;
+        }
+        return endTime > 0 ? endTime : 0;
+    }
+
+    /**
+     * True once now has reached beginTime; a beginTime of 0 or less means no start limit.
+     */
+    public boolean isStarted(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * True once now is past the expiry time; the expiry instant itself still counts as valid, and
+     * a coupon without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        long expiry = resolveExpiryTime();
+        return expiry > 0 && now > expiry;
+    }
+
+    /**
+     * True when now lies inside the coupon's time window. Only times are checked here.
+     */
+    public boolean isValidAt(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * True when orderAmount reaches enoughMoney; an enoughMoney of 0 or less means no minimum.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return enoughMoney <= 0 || orderAmount >= enoughMoney;
+    }
+
+    /**
+     * True when the coupon is valid at now and orderAmount meets its minimum.
+     */
+    public boolean isApplicable(double orderAmount, long now) {
+        return isValidAt(now) && meetsThreshold(orderAmount);
+    }
+
+    /**
+     * Amount a face-value coupon takes off orderAmount: faceValue, but never more than the order
+     * and never below 0. Discount coupons and coupons that do not apply give 0.
+     */
+    public double computeDeduction(double orderAmount, long now) {
+        if (isDiscountCoupon() || !isApplicable(orderAmount, now)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(faceValue, orderAmount));
+    }
+
     public CouponBean() {
     }
 
@@ -299,7 +402,8 @@
 
     /**
      * The write order is the parcel format. A new field needs a write and a read at the same
-     * position, or every field after it is read shifted.
+     * position, or every field after it is read shifted. The validity and deduction helpers derive
+     * their answers from these fields and add nothing to the format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
